Every time one of the order-management list screens comes back to the foreground, onStart reloads the orders. When the reply arrives the list probably gets refreshed from scratch, so a user who had scrolled halfway down a long order list is thrown back to the first row after every trip to a detail screen or to another app. The list should come back showing the same row the user was looking at. If the list has become shorter in the meantime, it should land on its last row. If the reload finds no orders, the list should start fresh next time. Subclasses that prefer to always start at the top should be able to opt out.

The base fragment reloads on every start. onStart calls initData whenever a presenter exists. The reply comes back through obtainDataResult, which hands a non-empty list to resultDataHandle. In the waiting-paid subclass, resultDataHandle is overridden and probably builds or resets the adapter of lv_om_common. Nothing in the base class remembers where the list was scrolled before it stopped. Replacing or resetting the adapter puts a ListView back at position 0, so every return to the screen starts at the top. This base class owns both the reload and lv_om_common, so restoring the position belongs here and not in each subclass.

I capture the position when the fragment stops rather than when it starts. By the time onStart runs again, the view may have been rebuilt by initView, and a freshly inflated list always reports position 0. onStop runs while the old list is still laid out, so getFirstVisiblePosition and the first child's top are meaningful there. The values go into plain fields on the fragment instance, so they survive a view rebuild. A boolean beside them says whether anything was saved. Without it, a first load would restore "row 0, offset 0", which is harmless but could override a selection a subclass makes itself.

For the offset I take the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its y from the top edge plus padding, so this keeps a half-scrolled row exactly half-scrolled. If the list has no items, nothing useful can be saved, and the saved state is cleared.

The restore has to happen after the subclass has handed the new rows to the list. Otherwise setSelectionFromTop would act on the old or empty adapter, and setting the adapter afterwards would wipe it. So it runs in obtainDataResult right after resultDataHandle returns. I read the count from lv_om_common.getCount() and not from the size of the bean list. If a subclass adds header views, getCount includes them, and so does getFirstVisiblePosition, so both use the same index space. If the base resultDataHandle runs unchanged, the count stays 0 and the restore does nothing while keeping the saved state.

One edge case is a list that shrank while the user was away. In the waiting-paid list, for example, an order may have been paid in the meantime. If the saved position is at or beyond the new count, I place the last row at the top instead of asking for a row that does not exist.

After a successful restore I clear the saved state. The next onStop saves a fresh position anyway. Clearing also means a second reply arriving without a stop in between, say from a refresh a subclass triggers itself, will not snap the list back to an old spot the user has since scrolled away from.

The empty and failure branches need different treatment. An empty order list means the old position no longer refers to anything, so that branch clears the saved state before showing the existing empty toast. A failed reply (null, or code other than 1) says nothing about the data, and the subclass was never called, so I keep the saved position. A later successful reload can then still return the user to where they were. The toasts and the dismissal of the progress dialog stay exactly as they are. The comment above the branch gets a sentence about the position so it stays accurate.

Some subclasses may want every visit to start at the top, for instance a list sorted by newest first where the top is always the interesting part. For those I add a protected hook that returns true by default. onStop consults it before saving, and the restore consults it again, so a subclass that flips it does not act on stale state. I also expose a protected method that forgets the saved position. A subclass that changes a filter or sort can call it so the next list shows from the top. The existing subclass overrides only setTitleText, initData and resultDataHandle, so it compiles unchanged and gets the default behaviour.

I considered saving the position inside resultDataHandle's caller before handing over the new rows, instead of in onStop. I rejected it because after a view rebuild the list is already at 0 by then, which is exactly the case this feature is for. I also considered Parcelable list state from onSaveInstanceState. I rejected that too: it would only cover process or configuration restarts, not the ordinary stop-and-start that triggers the reload here.

onStop calls the save before super.onStop(), while the view is still fully attached. The null check on lv_om_common in both save and restore is not defensive padding. onStop can in principle run for a fragment whose view was never created, and obtainDataResult may be delivered after the view is torn down.

Here are two examples. Suppose the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's content edge, then opens a detail screen and comes back. With the current lines the reload replaces the rows and the list shows row 0 at the top. With the new lines onStop saves position 12 and offset -40, the reply delivers, say, 30 orders, and setSelectionFromTop(12, -40) puts the same row back where it was. Now suppose the reload delivers only 5 orders. Then 12 is not below 5, so the list shows row 4 at offset 0. If the reload instead comes back with code 1 and an empty list, the user still sees the empty toast, and the next non-empty load starts at the top.

A test should cover four cases. First, a stop followed by a start and a successful reply restores both position and offset. Second, a shorter reply lands on the last row. Third, an empty reply clears the saved position. Fourth, a failed reply keeps the saved position for the next successful one. It should also check that returning false from the hook leaves the list at the top, and that clearing the position before a reply does the same.

@@ -34,6 +34,14 @@
      * so it has to be assigned first.
      */
     private View view;
+    /**
+     * Scroll position of lv_om_common captured when the fragment stops, so the reload that
+     * onStart triggers can bring the user back to the same row instead of the top of the list.
+     * listPositionSaved tells whether the two values below hold anything worth restoring.
+     */
+    private boolean listPositionSaved;
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -65,14 +73,41 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, but only after a presenter exists. The first load depends on
-        // whoever creates the presenter.
+        // whoever creates the presenter. A position saved in onStop is put back once the
+        // reloaded list arrives in obtainDataResult.
         if (presenter!= null) {
             initData();
         }
     }
 
+    @Override
+    public void onStop() {
+        // Remember where the user was before the next onStart reloads the list.
+        if (keepListPositionOnReload()) {
+            saveListPosition();
+        }
+        super.onStop();
+    }
+
     protected void setTitleText(){
 
+    }
+
+    /**
+     * Whether a reload should return the list to the row the user last saw. Subclasses whose
+     * order list should always be shown from the top can return false.
+     */
+    protected boolean keepListPositionOnReload() {
+        return true;
+    }
+
+    /**
+     * Forgets the saved scroll position, so the next list that arrives is shown from the top.
+     */
+    protected void clearSavedListPosition() {
+        listPositionSaved = false;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
@@ -99,11 +134,15 @@
         presenter.dismissProgressDialog();
         // A reply counts as successful only when it is non-null and has code 1. A null or empty
         // list then gives the "empty" toast, and any other reply gives the failure toast.
+        // An empty list also forgets the saved scroll position; a failed reply keeps it.
         if (parseMultiOrderMGCommonBean != null && parseMultiOrderMGCommonBean.getCode() == 1) {
             List<OrderMGCommonBean> orderMGCommonBeans = parseMultiOrderMGCommonBean.getDataList();
             if (orderMGCommonBeans != null && orderMGCommonBeans.size() != 0) {
                 resultDataHandle(orderMGCommonBeans);
+                // Runs after resultDataHandle so the subclass has already handed the rows to the list.
+                restoreListPosition();
             } else {
+                clearSavedListPosition();
                 displayToast(R.string.obtain_data_empty);
             }
         } else {
@@ -114,4 +153,33 @@
     public void resultDataHandle( List<OrderMGCommonBean> list){
 
     }
+
+    private void saveListPosition() {
+        if (lv_om_common == null || lv_om_common.getCount() == 0) {
+            clearSavedListPosition();
+            return;
+        }
+        savedFirstVisiblePosition = lv_om_common.getFirstVisiblePosition();
+        View firstChild = lv_om_common.getChildAt(0);
+        // The offset of the first visible row keeps a half-scrolled row half-scrolled.
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lv_om_common.getPaddingTop();
+        listPositionSaved = true;
+    }
+
+    private void restoreListPosition() {
+        if (!listPositionSaved || !keepListPositionOnReload() || lv_om_common == null) {
+            return;
+        }
+        int count = lv_om_common.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition < count) {
+            lv_om_common.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            // The list got shorter while the fragment was away; show its last row instead.
+            lv_om_common.setSelectionFromTop(count - 1, 0);
+        }
+        clearSavedListPosition();
+    }
 }
